The row holder for the dynamic list is awkward to use. The unbinding button is the only widget with no getter or setter, so it can only be reached through its public field. The workdown detail button can only be reached through accessors named as if it were a TextView. Any code that tags the row's buttons with the row position, or gives the detail buttons a shared click handler, has to repeat the call once per button. Every widget should have correctly named accessors, the old names must keep working, and the holder should offer a one-call way to tag all its buttons and to set a listener on the detail buttons.

The class is a plain view holder. Its fields are nine TextViews and four Buttons, all public. Most of them have a getter and setter that read or write the field directly. The header comment and the comment on btn_dynamic_unbundling both say that this button is the one field without accessors. The comment above the last pair says that getTv_dynamic_workdown_detail and setTv_dynamic_workdown_detail carry a Tv_ prefix but work on the Button btn_dynamic_workdown_detail, and that callers must use that misleading name. So the holder's accessor surface has one hole and one mislabelled entry. Code written against the accessors cannot treat the four buttons consistently.

The second gap concerns what a row's buttons need. The adapter tags each button with the row position: btn_dynamic_workup_detail, btn_dynamic_workdown_detail, btn_dynamic_educ_detail and btn_dynamic_unbundling each get setTag(position), one at a time. Two of the detail buttons, btn_dynamic_workdown_detail and btn_dynamic_educ_detail, also get click listeners. The holder owns these four buttons, so it is the natural place to say "tag every button of this row". Knowing the set of buttons is the holder's job, and it should not be spelled out again wherever a row is bound.

I want three things from the holder. First, btn_dynamic_unbundling gets getBtn_dynamic_unbundling and setBtn_dynamic_unbundling, written in the same style as every other pair. Second, the workdown button gets correctly named getBtn_dynamic_workdown_detail and setBtn_dynamic_workdown_detail. Third, there is a method that gives all four buttons one tag, and a method that gives the three detail buttons one click listener.

I do not rename the Tv_ pair. Other code may call getTv_dynamic_workdown_detail or setTv_dynamic_workdown_detail, and removing them would break it for no gain. They stay, still reading and writing btn_dynamic_workdown_detail, and I mark them @Deprecated with a javadoc pointing to the Btn_ names. That way the compiler steers new callers to the right name while old callers keep compiling and get the same reference. The new and old pairs touch the same field, so a button set through one name is returned by the other. Nothing diverges.

Moving the fields behind private access is also out of the question. The adapter assigns and reads them directly, for example viewholder.tv_dynamic_name = ... and viewholder.btn_dynamic_unbundling.setVisibility(...), and those lines must keep compiling. The fields stay public and unchanged. The accessors are only an alternative route to them.

For the tagging helper I take an Object, the same parameter type as View.setTag. A caller passing an int position autoboxes it to an Integer, exactly as setTag(position) does today, so a button's getTag() returns the same kind of value whichever way it was tagged. I call it setButtonsTag. It covers all four buttons, including btn_dynamic_unbundling, because the adapter tags that one with the position too.

The listener helper covers only the three detail buttons: btn_dynamic_workup_detail, btn_dynamic_educ_detail and btn_dynamic_workdown_detail. The unbinding button probably does something quite different from opening a detail view. Folding it into the same listener would push the caller to branch on the view's identity, and the holder should not assume that. A caller who wants a listener on the unbinding button can still set one on the field or through the new getter. The parameter type is View.OnClickListener, the type the adapter already passes to setOnClickListener. That needs an import of android.view.View, the only new import.

Both helpers skip any button that is still null. The header says every field stays null until a caller assigns it, and a holder may be filled in stages or for a layout that lacks one of the buttons. A bulk helper that threw on the first missing button would be less useful than the per-button calls it replaces, because with separate calls the caller at least controls which buttons it touches. Two small private static methods, setTagIfPresent and setListenerIfPresent, do the null check. Each public helper is then just a list of the buttons it covers. This is not a general null guard bolted onto the class: the accessors still hand back null as before, and only the bulk operations, which by nature touch several widgets at once, pass over absent ones.

For example, take a holder whose four buttons are all assigned, and call setButtonsTag(3). Afterwards getTag() on btn_dynamic_workup_detail, btn_dynamic_educ_detail, btn_dynamic_workdown_detail and btn_dynamic_unbundling each returns Integer 3, the same result as four separate setTag(3) calls today. Now take a holder where btn_dynamic_workdown_detail was never assigned. Today a direct btn_dynamic_workdown_detail.setTag(3) throws a NullPointerException. With the helper, the other three buttons are tagged 3 and the missing one is passed over. A later setBtn_dynamic_workdown_detail(button) followed by setButtonsTag(3) then tags it too.

The accessor example is simpler. After setBtn_dynamic_unbundling(b), both getBtn_dynamic_unbundling() and the field btn_dynamic_unbundling return b. After setTv_dynamic_workdown_detail(w), getBtn_dynamic_workdown_detail() returns w. After setBtn_dynamic_workdown_detail(w2), getTv_dynamic_workdown_detail() returns w2. Passing null to any setter clears the field, as the existing comment on the accessors already says.

Several comments become false and must be fixed. The header says every field except btn_dynamic_unbundling has accessors and that nothing is checked here; both change. I rewrite it to say that every field has a pair, that the workdown button is reachable under two names, that the bulk helpers exist and skip null buttons, and that nothing is created or copied. The javadoc on btn_dynamic_unbundling, which calls it the only field without accessors, becomes a plain description naming its new getter and setter. The comment on the Tv_ pair, which tells callers they must use that name, becomes a deprecation note naming the replacements. The comment above the accessor block, "Each accessor below returns or replaces its field as given", stays true for the new pairs, so I place the unbundling pair directly under it.

Nothing else in the class changes. The existing getters and setters, the field declarations and their order, and the types stay as they are. No TextView gains a helper: the row's text is set from data that differs per field, and there is nothing uniform to batch.

A test should pin down a few things. setButtonsTag reaches all four buttons and leaves none untouched when all are present. It tolerates any combination of null buttons without throwing and still tags the present ones. setDetailButtonsOnClickListener installs the listener on the three detail buttons but not on btn_dynamic_unbundling. Each new accessor and its older alias share one field, in both directions. A test should also check that the int argument reaches getTag() as an Integer equal to the position, since adapters compare tags against positions.

@@ -1,19 +1,22 @@
 /*
  * Holds the widgets of one list row: nine TextViews and four Buttons, all in public fields. Every
- * field except btn_dynamic_unbundling also has a getter and setter pair. Each pair reads or writes
- * that same field directly, so code using the field or the accessor sees the same reference.
- * Nothing is created, copied or checked here, and every field stays null until a caller assigns
- * it.
+ * field also has a getter and setter pair. Each pair reads or writes that same field directly, so
+ * code using the field or the accessor sees the same reference. The Button held in
+ * btn_dynamic_workdown_detail is reachable under two accessor names, see below. The holder also
+ * offers helpers that give all four Buttons the same tag, or give the three detail Buttons the
+ * same click listener, in one call; these skip any Button that is still null. Nothing is created
+ * or copied here, and every field stays null until a caller assigns it.
  */
 package com.example.controlsystemofwatercycle.bean;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class DynamicViewholder {
     /**
-     * This is the only field with no accessor methods, so it is reached only through the public
-     * field.
+     * The unbinding button of the row. It is reached through the public field or through
+     * getBtn_dynamic_unbundling and setBtn_dynamic_unbundling.
      */
     public Button btn_dynamic_unbundling;
     public TextView tv_dynamic_deuc;
@@ -43,6 +46,14 @@
      * Each accessor below returns or replaces its field as given. A setter passed null clears the
      * field.
      */
+    public Button getBtn_dynamic_unbundling() {
+        return btn_dynamic_unbundling;
+    }
+
+    public void setBtn_dynamic_unbundling(Button btn_dynamic_unbundling) {
+        this.btn_dynamic_unbundling = btn_dynamic_unbundling;
+    }
+
     public TextView getTv_dynamic_time() {
         return tv_dynamic_time;
     }
@@ -131,15 +142,66 @@
         this.tv_dynamic_workdown = tv_dynamic_workdown;
     }
 
-    /**
-     * This pair carries the Tv_ prefix, yet it returns and takes the Button field
-     * btn_dynamic_workdown_detail. Callers looking for that Button must use this name.
-     */
+    public Button getBtn_dynamic_workdown_detail() {
+        return btn_dynamic_workdown_detail;
+    }
+
+    public void setBtn_dynamic_workdown_detail(Button btn_dynamic_workdown_detail) {
+        this.btn_dynamic_workdown_detail = btn_dynamic_workdown_detail;
+    }
+
+    /**
+     * Older names for the pair above. They carry the Tv_ prefix, yet return and take the Button
+     * field btn_dynamic_workdown_detail, exactly as getBtn_dynamic_workdown_detail and
+     * setBtn_dynamic_workdown_detail do. They stay for callers already using them.
+     *
+     * @deprecated use getBtn_dynamic_workdown_detail instead
+     */
+    @Deprecated
     public Button getTv_dynamic_workdown_detail() {
         return btn_dynamic_workdown_detail;
     }
 
+    /**
+     * @deprecated use setBtn_dynamic_workdown_detail instead
+     */
+    @Deprecated
     public void setTv_dynamic_workdown_detail(Button btn_dynamic_workdown_detail) {
         this.btn_dynamic_workdown_detail = btn_dynamic_workdown_detail;
     }
+
+    /**
+     * Gives btn_dynamic_workup_detail, btn_dynamic_educ_detail, btn_dynamic_workdown_detail and
+     * btn_dynamic_unbundling the same tag, typically the row position. A Button that is still
+     * null is skipped.
+     */
+    public void setButtonsTag(Object tag) {
+        setTagIfPresent(btn_dynamic_workup_detail, tag);
+        setTagIfPresent(btn_dynamic_educ_detail, tag);
+        setTagIfPresent(btn_dynamic_workdown_detail, tag);
+        setTagIfPresent(btn_dynamic_unbundling, tag);
+    }
+
+    /**
+     * Gives btn_dynamic_workup_detail, btn_dynamic_educ_detail and btn_dynamic_workdown_detail
+     * the same click listener. btn_dynamic_unbundling is left as it is. A Button that is still
+     * null is skipped.
+     */
+    public void setDetailButtonsOnClickListener(View.OnClickListener listener) {
+        setListenerIfPresent(btn_dynamic_workup_detail, listener);
+        setListenerIfPresent(btn_dynamic_educ_detail, listener);
+        setListenerIfPresent(btn_dynamic_workdown_detail, listener);
+    }
+
+    private static void setTagIfPresent(Button button, Object tag) {
+        if (button != null) {
+            button.setTag(tag);
+        }
+    }
+
+    private static void setListenerIfPresent(Button button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
